Every RxJava service method that goes through this factory has its errors run through the injected error mapper, and no single method can opt out. A method that needs the untouched failure, for example to read the HTTP status from Retrofit's own exception, currently needs a separate Retrofit instance. Let a service method be marked with a RawErrors annotation, nested in the factory class, so that its errors arrive exactly as the RxJava adapter emits them. Unmarked methods and non-RxJava return types must behave as they do today.

For every RxJava return type, get ends in one unconditional statement: it asks the shared RxJava2CallAdapterFactory for an adapter and wraps it in an ErrorMappingCallAdapter together with errorMapper. The mapper is fixed when the factory is constructed, so the decision to map is made once for the whole Retrofit instance. The annotations of the service method already arrive in annotationArr, but at this point they are only passed along to the delegate. A method therefore has no way to say that it wants the plain failure.

That matters for a call whose caller has to inspect the raw exception. What the mapper turns an HttpException into is decided by ErrorMapper2, and I would have to check that class to say how much of the original survives. Whatever it does, a caller that needs the original exception should not have to depend on it. The only other route is a second Retrofit instance with a different adapter factory, which is a lot of setup for one endpoint.

I want the choice to sit on the service method, so I use a marker annotation and have get look for it. A boolean on the constructor would be shorter, but it would again apply to every method of the instance and leave the same problem. Teaching the mapper about exceptions to the rule doesn't fit either, because the choice belongs to an endpoint and the factory is where the method's annotations are at hand. Nesting the annotation in the factory keeps it beside the only code that gives it meaning, and a call site reads as RxCallAdapterFactory.RawErrors.

The annotation needs runtime retention. With the default class retention it would compile happily and then never show up in the array Retrofit reads by reflection, so the marker would silently do nothing. I also limit its target to methods, because Retrofit passes a method's own annotations to the factory and not those of the enclosing interface. Allowing it on a type would promise something get can't deliver, and the compiler can reject that misuse for free.

Take a method returning Single<User> that carries only @GET. Under the present lines it gets an ErrorMappingCallAdapter around the RxJava adapter, and under the new ones the annotation search finds nothing and it gets the same wrapper. Now add @RxCallAdapterFactory.RawErrors to it. Today's code has no such marker and would wrap the adapter whatever annotations the method carried. With the change get returns the RxJava adapter itself, so a 404 reaches the subscriber as Retrofit's HttpException without passing through errorMapper.

The check goes directly before the wrapping, after the return type has been accepted. A marked method that returns something other than an RxJava type therefore still gets null, and Retrofit moves on to the next factory as the class comment describes. An empty annotation array just falls through the loop to the mapped path. The marked path calls the same delegate with the same three arguments, so a raw Single without a type parameter is still refused by RxJava2CallAdapterFactory with its own exception. The constructor and both public fields stay as they are, which matters because MagnifierBinder and SwitchProvider2 cast objects to this class. The class comment and the one above get both say that RxJava types are always mapped, so they have to mention the exception.

A test should build a Retrofit instance with this factory and look at the adapters for two methods that differ only in the marker: the unmarked one must yield an ErrorMappingCallAdapter, the marked one must not. I would also pin down that a marked method returning retrofit2.Call<User> still gets null from get. Declaring the marker on a real service interface, and not handing get a made-up array, is worthwhile because it also proves the runtime retention. One last case should let a marked call fail and assert that the subscriber sees the HttpException itself.

@@ -2,7 +2,8 @@
  * A Retrofit CallAdapter.Factory that handles only RxJava return types. It delegates adapter
  * creation to RxJava2CallAdapterFactory and wraps the result in ErrorMappingCallAdapter with the
  * injected ErrorMapper2. For any other return type get returns null, which Retrofit treats as not
- * handled, and it moves on to the next registered factory.
+ * handled, and it moves on to the next registered factory. A service method marked with RawErrors
+ * gets the RxJava2CallAdapterFactory adapter without the wrapper, so its errors arrive unmapped.
  */
 package app.core;
 
@@ -13,6 +14,10 @@
 import io.reactivex.Single;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,13 +31,24 @@
     public final ErrorMapper2 errorMapper;
     public final RxJava2CallAdapterFactory factory;
 
+    /**
+     * Marks a service method whose errors must reach the subscriber as RxJava2CallAdapterFactory
+     * emits them, without going through the ErrorMapper2. It has no effect on a method whose return
+     * type is not an RxJava type.
+     */
+    // Retrofit reads method annotations by reflection, so the marker has to survive to runtime.
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface RawErrors {
+    }
+
     public RxCallAdapterFactory(ErrorMapper2 errorMapper2) {
         this.errorMapper = errorMapper2;
         // One RxJava2CallAdapterFactory is shared by every adapter this factory creates.
         this.factory = RxJava2CallAdapterFactory.create();
     }
 
-    // Only RxJava return types get the error-mapping adapter.
+    // Only RxJava return types get the error-mapping adapter, unless the method is marked RawErrors.
     @Override
     public final CallAdapter<?, ?> get(Type type, Annotation[] annotationArr, Retrofit retrofit) {
         // Both arguments must be non-null, and these checks throw before any matching is done.
@@ -54,7 +70,21 @@
                 }
             }
         }
+        // A marked method gets the plain adapter, so errorMapper never sees its errors.
+        if (hasRawErrors(annotationArr)) {
+            return this.factory.get(type, annotationArr, retrofit);
+        }
         // Wraps the adapter that RxJava2CallAdapterFactory produces so that its errors go through errorMapper.
         return new ErrorMappingCallAdapter(this.factory.get(type, annotationArr, retrofit), this.errorMapper, false);
     }
+
+    // Looks for the RawErrors marker among the annotations of the service method.
+    private static boolean hasRawErrors(Annotation[] annotationArr) {
+        for (Annotation annotation : annotationArr) {
+            if (annotation instanceof RawErrors) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
